Tapping the buy button on the card detail screen orders the card at once, so a stray tap creates a real order. Ask the user to confirm first, showing the card's name and price, and send nothing if they cancel.

At present buyCard goes straight to building the order param from the card's id, and the buy listener calls buyCard directly. Nothing sits between the tap and the order of type "4" that goes to the server. The pay screen opens only once the reply has succeeded, so backing out there is too late: the order has probably been recorded by then, and an accidental tap leaves an unpaid one behind.

I put the question inside buyCard and move the sending into a private orderCard, which only the confirm button calls. CardDetailBuyListener keeps calling activity.buyCard() and needs no change. Asking in the listener would also work, but the activity already holds the card and its labels, and keeping the step here means any caller of buyCard gets it. A plain platform AlertDialog is enough. Its message reuses the text of nameView and priceView, so the user confirms exactly what the screen displays, yuan sign included, and the price formatting is not repeated.

Take a card with id 5 whose labels read "Gold" and "¥30". Today one tap immediately builds {"id":"5"} and orders. With the new behaviour the tap opens a dialog titled 确认购买 with "Gold" and "¥30" on two lines. Pressing 确定 builds the same {"id":"5"}, since the param code is untouched. Pressing 取消 has a null listener, so the dialog just closes. The back key also dismisses it without ordering. Two very quick taps might stack two dialogs, but each still needs its own confirmation, so I leave that alone.

The header comment says buyCard sends the order, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that calling buyCard alone sends no order, that confirming sends exactly one with the card's id, that cancelling sends none, and that the dialog message matches the two labels.

@@ -1,11 +1,14 @@
 /*
  * Shows one membership card pattern from the "entity" extra, with its image, name and price, and
- * lets the user buy it. buyCard sends an order of type "4" carrying the card's id. The order reply
+ * lets the user buy it. buyCard asks the user to confirm the name and price, and on agreement an
+ * order of type "4" carrying the card's id is sent. The order reply
  * is handled in onResponse, which opens the pay screen on success and sends the user to login on
  * codes 13 and 20. On any other code it shows the server's message, if there is one.
  */
 package com.selnelor.app.main.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,9 +80,26 @@
     }
 
     /**
+     * Asks the user to confirm the name and price shown, and orders the card only if they agree.
+     */
+    final void buyCard() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(nameView.getText() + "\n" + priceView.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Orders this card; for example id 5 gives the param {"id":"5"}.
      */
-    final void buyCard() {
+    private void orderCard() {
         // The id is turned into a string and quoted, so it is always sent as a JSON string; quote
         // also escapes any quote or backslash in it.
         String param = "{\"id\":" + JSONObject.quote(String.valueOf(cardEntity.getId())) + "}";
